Loading an interstitial is fragile today. Calling load again while a request is still in flight throws that request away and starts a new one. The first request's "loaded" callback can then fire while the current ad is still loading, so a caller that reacts by checking or showing finds nothing. A failed request is only logged. Nothing ever tries again, so a single no-fill leaves the placement empty until someone happens to call load. We want loads that are already under way to be kept. A failed request should be retried a few times with growing delays before giving up. Releasing the loader must stop any pending retry.

Right now load only guards on isLoaded and a non-null adUnitId. isLoaded is true only when the current InterstitialAd exists and reports loaded, so an ad still loading does not count. A second load in that window builds a fresh InterstitialAd, overwrites the interstitialAd field and sends another request. The existing comment says so openly. It also notes that the replaced instance's callbacks still reach the listener, because only onAdClosed compares the closed ad with the current one.

That replacement has a real cost, not just a wasted request. Say load is called twice in quick succession. Instance A is requested, then instance B replaces it. If A answers first, its onAdLoaded calls listener.onLoaded. But interstitialAd now points at B, which has not loaded, so isLoaded returns false and show returns false without doing anything. If B is ultimately served, the caller also gets a second onLoaded later. The caller in this program calls load, then checks isLoaded and calls show, so it is exactly the kind of user that gets misled by the stale signal.

Failure is the other gap. onAdFailedToLoad logs the adUnitId and the error code and stops. The failed instance stays in the field, isLoaded stays false, and recovery depends entirely on the caller calling load again at some later point. For a no-fill, which is often transient, one short retry would usually fill the slot, and the loader is the natural owner of that policy.

I want load to track a request in flight with a private boolean, loading. It is set right before the InterstitialAd is created and requested. It is cleared when the current instance reports loaded or failed. While it is set, load logs and returns without touching the field, so the pending request survives and its onLoaded really describes the current ad. I considered the alternative the existing comment hints at: keep replacing, but make onAdLoaded check identity and suppress stale notifications. That still wastes a request per extra call and delays the fill, so ignoring the second call is the simpler and cheaper choice.

For retries I split the request itself out of load into a private requestAd. It keeps the original guard of not already loaded and adUnitId not null, so the long listener body keeps its place and indentation. load becomes the public entry point. It returns early while loading, resets retryCount to zero, cancels any retry that is waiting, and calls requestAd. A retry calls requestAd directly through a Runnable posted on a Handler bound to the main Looper. This matters because InterstitialAd has to be created on the main thread. The SDK callbacks and, probably, the caller's load calls already run there, so a main-looper Handler keeps the retry on the same thread as everything else and needs no locking.

The policy is a fixed cap of three retries, MAX_LOAD_RETRIES, with a delay of RETRY_BASE_DELAY_MS shifted left by retryCount minus one. With a base of 2000 ms that gives waits of 2000, 4000 and 8000 ms. On each failure of the current instance, onAdFailedToLoad clears loading. If retryCount is below the cap, it increments retryCount and posts the retry with the computed delay. Otherwise it logs that it is giving up, and nothing more happens until the next load call starts a fresh cycle. I keep the rule that failure reaches no listener method. Changing InterstitialListener would break the anonymous implementation the caller already has, and the task is about loading, not new events.

To make the two examples concrete: with today's lines, a request that fails with code 3 logs "mob: failed to load:" plus the unit and "  i:3", and the loader then sits idle. With the new lines, the same failure logs that line and then "mob: retry 1 in 2000ms". About two seconds later a new InterstitialAd is requested. If that one loads, onAdLoaded clears loading, resets retryCount to zero and calls listener.onLoaded exactly as before. If all attempts fail, the last log line is "mob: giving up after 3 retries", and four requests have been made in total. For the double-load example, the new code sends a single request, the second call only logs "mob: load ignored, request in flight:" with the unit, and the one onLoaded matches an ad that isLoaded confirms.

Identity matters in the failure and load handlers, because release can drop an instance while its request is still pending. The listener already captures its own ad in the final field ad. The failure handler compares that with interstitialAd before touching any state. If they differ, the instance was released and possibly superseded by a later load, so its failure must neither clear the newer request's loading flag nor schedule a retry. onAdLoaded resets loading and retryCount only under the same identity check. Its call to listener.onLoaded stays unconditional, as today, so the rule that a released instance's callbacks still reach the listener is unchanged. I adjust the comment in requestAd to say the load state now also compares identity.

release gains three duties next to dropping the reference. It clears loading, resets retryCount and removes any pending retryRunnable from the handler. Without the cancellation, a released loader would quietly request a new ad seconds later. That would defeat release, and the caller uses release when it tears down its model. Clearing loading also gives an escape hatch if the SDK never answers a request: release followed by load always starts over. The comment on release changes to describe this.

Some edge cases need a decision. If load is called while a retry is waiting, loading is false during the wait, so load goes ahead. It resets the count, removes the waiting Runnable and requests at once, which means an explicit call never waits on backoff and never causes two requests. show is untouched: it still clears the field after showing, and no retry can be pending at that moment because retries only follow failures. onAdClosed keeps its identity check. A retry Runnable that fires after the ad somehow became loaded does nothing, because requestAd still checks isLoaded.

The header comment at the top of the class gets updated. It should say that load skips a request in flight, that failures are retried with a growing delay, and that release cancels pending retries. The old comment on load describing replacement becomes false and is rewritten. The failure comment now says a retry or the next load replaces the failed instance. The new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds on.

Callers keep everything they rely on. The constructor, setPlacementId, isLoaded, load, show, setListener, release and the InterstitialListener interface keep their signatures and return values. The visible differences are that a repeated load during a request no longer restarts it, and that failed loads can now produce later requests and, eventually, an onLoaded without a further load call.

A test should pin several things down. Two load calls before any callback create one InterstitialAd, not two. A failure of the current instance posts retries at 2000, 4000 and 8000 ms and then stops. A success resets the counter, so a later failure cycle starts again from 2000 ms. release while a retry is pending means no further request is ever made. A failure from a released instance changes neither loading nor retryCount of the new one.

@@ -1,13 +1,17 @@
 /*
  * Wraps one AdMob InterstitialAd at a time. load creates and requests an ad unless one is already
- * loaded, and show displays a loaded ad and clears the field. Ad events go to an optional
- * InterstitialListener shared by every instance created. A click, seen as leaving the app, is
- * reported to AdClickTracker and StatisticManager with the placement id. The order is load, then
- * show once onLoaded arrives or isLoaded is true. release drops the reference.
+ * loaded or a request is still in flight, and show displays a loaded ad and clears the field. A
+ * failed request is retried a few times with a growing delay before giving up until the next load.
+ * Ad events go to an optional InterstitialListener shared by every instance created. A click, seen
+ * as leaving the app, is reported to AdClickTracker and StatisticManager with the placement id. The
+ * order is load, then show once onLoaded arrives or isLoaded is true. release drops the reference
+ * and cancels any pending retry.
  */
 package com.ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a.a.log.Logger;
 import com.a.a.stats.AdClickTracker;
@@ -21,6 +25,19 @@
 	private Context context;
 	private String adUnitId;
 	private InterstitialAd interstitialAd;
+
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** True from a request until the current instance loads or fails; load is ignored meanwhile. */
+	private boolean loading;
+	/** Retries made since the last load call. */
+	private int retryCount;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			requestAd();
+		}
+	};
 
 	public AdmobInterstitialLoader(Context context, String adUnitId) {
 		this.context = context.getApplicationContext();
@@ -37,10 +54,23 @@
 	}
 
 	public void load() {
-		// A load still in progress is not counted as loaded, so a second call replaces it. The
-		// replaced instance's callbacks still reach the listener, because only onAdClosed checks
-		// identity.
+		// A request still in flight is kept: replacing it would make its onLoaded report an ad that
+		// is no longer the current one. A fresh call restarts the retry count and replaces any
+		// retry that is waiting with an immediate request.
+		if (this.loading) {
+			Logger.debugLog("AdmobInterstitialLoader", "mob: load ignored, request in flight:" + adUnitId);
+			return;
+		}
+		this.retryCount = 0;
+		this.handler.removeCallbacks(this.retryRunnable);
+		this.requestAd();
+	}
+
+	private void requestAd() {
+		// Callbacks of an instance dropped by release still reach the listener; only onAdClosed
+		// and the load state updates check identity.
 		if (!this.isLoaded() && this.adUnitId != null) {
+			this.loading = true;
 			this.interstitialAd = new InterstitialAd(this.context);
 			this.interstitialAd.setAdUnitId(this.adUnitId);
 			this.interstitialAd.setAdListener(new AdListener() {
@@ -49,13 +79,30 @@
 				public void onAdFailedToLoad(int i) {
 					super.onAdFailedToLoad(i);
 					// Failure reaches no listener method. The failed instance stays, isLoaded
-					// reports false, and the next load replaces it.
+					// reports false, and a retry or the next load replaces it.
 					Logger.debugLog("AdmobInterstitialLoader", "mob: failed to load:" + adUnitId + "  i:" + i);
+					if (interstitialAd != ad) {
+						// Dropped by release; its failure no longer drives any retry.
+						return;
+					}
+					loading = false;
+					if (retryCount < MAX_LOAD_RETRIES) {
+						retryCount++;
+						long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+						Logger.debugLog("AdmobInterstitialLoader", "mob: retry " + retryCount + " in " + delay + "ms");
+						handler.postDelayed(retryRunnable, delay);
+					} else {
+						Logger.debugLog("AdmobInterstitialLoader", "mob: giving up after " + retryCount + " retries");
+					}
 				}
 
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					Logger.debugLog("AdmobInterstitialLoader", "mob: loaded");
+					if (interstitialAd == ad) {
+						loading = false;
+						retryCount = 0;
+					}
 					if (listener != null) {
 						listener.onLoaded();
 					}
@@ -129,8 +176,11 @@
 	}
 
 	public void release() {
-		// Only the reference is dropped. Callbacks from that instance can still reach the
-		// listener.
+		// The reference is dropped and any waiting retry is cancelled. Callbacks from that
+		// instance can still reach the listener, but no longer touch the load state.
 		this.interstitialAd = null;
+		this.loading = false;
+		this.retryCount = 0;
+		this.handler.removeCallbacks(this.retryRunnable);
 	}
 }
